A discussion entry always shows its whole reply thread, so one busy thread pushes every other entry off the screen. Threads with more than three replies should show only the first three, plus a line saying how many remain. Tapping that line shows the rest, and a second tap folds the thread again. This must work whether or not deleting replies is enabled. Loading a new list through updateDiscusses starts every thread folded. After a reply is deleted, the entry it belongs to must refresh with the right replies and count, even in a list with header views or with several deletions pending.

Today setupReplies hands the complete reply list to a new DiscussReplyAdapter and attaches it to recycler_reply. Nothing limits how many replies appear, so an entry with 40 replies draws all 40 inside a single row. Readers who want the next discussion have to scroll past all of them, and the adapter has no notion of a shortened thread.

The natural place for the limit is where the nested adapter gets its data. If the discussion has more than three replies and the user has not expanded it, the adapter receives only the first three; otherwise it receives all of them. With 5 replies, the present code shows 5 rows. The new code shows 3 rows and a line reading 展开其余2条回复, and after a tap it shows 5 rows and 收起回复. With exactly 3 replies the comparison is strict, so the thread is shown whole and no extra line appears.

The line itself has to sit under the replies. Putting a new view in the item layout would mean changing a resource as well, and the row would need more visibility handling. The nested adapter comes from the same library as this one, which already supports footer views, so a small TextView added as a footer of the reply adapter is enough. It has its own click listener, so a tap on it does not go through the item click listener that guards deletion. That keeps expanding available even while clickEnabled is false, which matters because reading a thread has nothing to do with permission to delete from it.

The expanded state cannot live in the nested adapter, because each bind creates a new one and a recycled row would forget what the user opened. It cannot be keyed by row position either, since positions shift when entries are added or removed. I keep it in the outer adapter as a set of DiscussModel objects. The set compares by identity, because I do not want to depend on how DiscussModel defines equality, and two entries with the same content must fold independently.

Folding forces a rethink of reply deletion. Right now the confirmed deletion calls replyAdapter.remove(position), and the parent row is notified only if the nested adapter becomes empty. That scheme relies on the nested adapter working directly on the discussion's own list, so that the size check hides the block on the next bind. Once a folded thread passes a shortened copy, removing from the nested adapter would no longer touch the discussion. The deleted reply would come back on the next bind, and the remaining count would be wrong.

So the deletion has to act on the discussion's reply list and then rebind its row. With 5 replies folded to 3, deleting the second one leaves 4 in the discussion. The rebind then shows the first, third and fourth of the original five, with one remaining. With a single reply, deletion leaves an empty list, and the rebind hides the block as it does today. I also give the nested adapter a copy when the thread is expanded, so its data never changes under it between the removal and the rebind.

The present position handling is fragile on its own, and the new path would use it far more often. The index passed to setupReplies is layoutPosition minus headerLayoutCount, which is a position in the data. However, notifyItemChanged expects an adapter position, which includes headers. With one header, the third entry has layoutPosition 3 and index 2, so today's call redraws the entry above it and leaves an empty reply block on the third one. Looking the discussion up in data gives 2, and adding headerLayoutCount gives 3, which is the correct row.

The lookup also solves the problem of time passing between the bind and the callback. The index is captured at bind, while the deletion completes whenever the helper calls back, probably after a network request. If an entry above has gone by then, a captured index points at the wrong row. Searching data for the same object at that moment always finds its current place. If updateDiscusses has replaced the list with new objects in the meantime, the search returns -1 and nothing is notified.

The reply's own position has the same weakness. Take replies A, B and C, where the user confirms deletion of A at position 0 and then of B at position 1 before either callback arrives. The first callback leaves B and C. The second calls remove(1) and drops C from the screen, although B was the one sent for deletion. I take the reply object at the tap and later remove that exact object, so both callbacks leave only C. A callback whose reply is already absent does nothing.

I considered toggling in place by swapping the nested adapter's data without touching the outer row. It would avoid the change animation, but it would add a second way to keep the footer text, the visible replies and the empty state consistent. Deletion needs the row rebind anyway, so I use it for both. The cost is that every reply deletion now redraws the entry, including the avatar load, where today only the last one does. For a rare action confirmed in a dialog, that is acceptable.

updateDiscusses is the point where the expanded set should be emptied. The incoming entries are usually new objects, so old members would only keep stale models in memory. Clearing the set before setNewData means the first bind of the new data already sees folded threads. A null model or null list leaves the data alone, so it must leave the expanded state alone too. DiscussMainAdapter also builds DiscussAdapter instances for its groups, and a freshly built one starts with everything folded, which is the sensible default.

The reply list has to be mutable for the removal. The nested adapter already removes from the list it was given, so the lists in use are almost certainly mutable ones. I cast with `as?`, unlike the hard `as` cast of the image list, so a null list leaves the row as it is, but a read-only Java list would still pass the cast and crash on the removal. The two labels are written in the code because the work stays inside this adapter; moving them to string resources later is simple. The line reuses the orange colour and the 5dp spacing that the like counter already uses, so it does not introduce a new look.

Tests should pin the boundary first: 3 replies give three rows and no extra line, and 4 give three rows and a remaining count of 1. Expanding and folding again should return to the same state, and an expanded row should stay expanded when it is rebound. A call to updateDiscusses with a list should fold everything, while a call with null should not. The toggle should also work with clickEnabled left at false, while a tap on a reply still opens no dialog.

For deletion, the valuable cases are a folded thread of 5 that refills to three visible replies, a single reply whose block disappears under an entry list with one header, and two overlapping deletions whose callbacks arrive after both were confirmed. The last two fail under the present logic, so they guard against a return to captured positions. Results other than 1 from the dialog should still leave the thread untouched.

@@ -6,6 +6,10 @@
  * the replies. A reply can be deleted through a confirm dialog, but only after
  * setClickEnabled(true); the deletion goes through LectureActionHelper with the id from
  * setLectureId. updateDiscusses replaces the whole list.
+ *
+ * A long reply thread is folded to its first few replies, with a line below it that expands the
+ * thread or folds it again. The expanded state is kept here, per discussion, so it survives
+ * recycling of the rows until updateDiscusses brings in a new list.
  */
 package com.calvonia.lecture.adapter
 
@@ -27,6 +31,8 @@
 import com.calvonia.widget.dialog.RecordDeleteDialog
 import com.util.display.DateUtil
 import com.util.display.ScreenUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DiscussAdapter(data: List<DiscussModel>,
                      private val isMine: Boolean = false) : WeikeQuickAdapter<DiscussModel, BaseViewHolder>(R.layout.item_study_note_view, data) {
@@ -45,6 +51,19 @@
      * Stays -1 until setLectureId is called, and is passed as-is to the delete call.
      */
     private var lectureId = -1
+    /**
+     * Discussions whose long reply thread the user has expanded. Compared by identity, so two
+     * entries with equal content fold independently.
+     */
+    private val expandedThreads: MutableSet<DiscussModel> =
+            Collections.newSetFromMap(IdentityHashMap<DiscussModel, Boolean>())
+
+    companion object {
+        /**
+         * Number of replies a folded thread shows. Threads up to this size are never folded.
+         */
+        private const val FOLDED_REPLY_COUNT = 3
+    }
 
     override fun convert(helper: BaseViewHolder?, item: DiscussModel?) {
         bindItem(helper, item)
@@ -92,39 +111,111 @@
         }
         data.replies?.let {
             val recyclerView = holder.getView<RecyclerView>(R.id.recycler_reply)
-            // This row's data index is captured now and used later to redraw the row once its last
-            // reply is deleted.
-            setupReplies(recyclerView, it, holder.layoutPosition - headerLayoutCount)
-        }
-    }
-
-    private fun setupReplies(view: RecyclerView, list: List<DiscussModel>, index: Int) {
-        val replyAdapter = DiscussReplyAdapter(list)
+            // The discussion itself is passed, not its position: the row may have moved by the time
+            // a reply is deleted or the thread is toggled.
+            setupReplies(recyclerView, data, it)
+        }
+    }
+
+    /**
+     * Shows the replies of one discussion, only the first FOLDED_REPLY_COUNT of them while the
+     * thread is folded.
+     */
+    private fun setupReplies(view: RecyclerView, discuss: DiscussModel, replies: List<DiscussModel>) {
+        // The nested adapter always gets a copy, so its data does not change when a reply is
+        // removed from the discussion; the row is rebound instead.
+        val shownReplies = if (isFolded(discuss, replies.size)) {
+            replies.take(FOLDED_REPLY_COUNT)
+        } else {
+            replies.toList()
+        }
+        val replyAdapter = DiscussReplyAdapter(shownReplies)
         replyAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, clickedView: View?, position: Int) {
                 if (!clickEnabled) {
                     return
                 }
+                // Taken at the tap, because the position may be outdated when the deletion is done.
+                val reply = replyAdapter.getItem(position) ?: return
                 // Only the dialog result 1 deletes; any other value leaves the reply in place.
                 deleteDialog.showWithListener { reason ->
                     if (reason == 1) {
-                        // The lambda removes the reply from the nested adapter. When none are
-                        // left, the parent row is rebound, and the size check then hides the reply
-                        // block.
-                        LectureActionHelper.deleteDiscuss(mContext, lectureId, replyAdapter.getItem(position)!!) {
-                            replyAdapter.remove(position)
-                            if (replyAdapter.itemCount == 0) {
-                                view.let {
-                                    // 更新itemView 隐藏该replyView
-                                    notifyItemChanged(index)
-                                }
-                            }
+                        // The lambda removes the reply from its discussion and rebinds the row.
+                        // When none are left, the size check then hides the reply block.
+                        LectureActionHelper.deleteDiscuss(mContext, lectureId, reply) {
+                            removeReply(discuss, reply)
                         }
                     }
                 }
             }
         }
+        if (replies.size > FOLDED_REPLY_COUNT) {
+            replyAdapter.addFooterView(createThreadToggle(discuss, replies.size - shownReplies.size))
+        }
         view.adapter = replyAdapter
+    }
+
+    /**
+     * A thread is folded when it is longer than FOLDED_REPLY_COUNT and the user has not expanded it.
+     */
+    private fun isFolded(discuss: DiscussModel, replyCount: Int): Boolean {
+        return replyCount > FOLDED_REPLY_COUNT && !expandedThreads.contains(discuss)
+    }
+
+    /**
+     * Builds the line below a long thread. A hiddenCount of 0 means the thread is expanded, so the
+     * line offers to fold it; otherwise it tells how many replies are left to show.
+     */
+    private fun createThreadToggle(discuss: DiscussModel, hiddenCount: Int): TextView {
+        val toggle = TextView(mContext)
+        toggle.text = if (hiddenCount > 0) {
+            "展开其余${hiddenCount}条回复"
+        } else {
+            "收起回复"
+        }
+        toggle.textSize = 12f
+        toggle.setTextColor(ContextCompat.getColor(mContext, R.color.weike_main_color_orange))
+        val padding = ScreenUtil.dp2px(5f)
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener {
+            toggleThread(discuss)
+        }
+        return toggle
+    }
+
+    /**
+     * Expands a folded thread or folds an expanded one, then redraws its row.
+     */
+    private fun toggleThread(discuss: DiscussModel) {
+        if (!expandedThreads.remove(discuss)) {
+            expandedThreads.add(discuss)
+        }
+        refreshDiscuss(discuss)
+    }
+
+    /**
+     * Removes exactly this reply from the discussion and redraws the row, which also refills a
+     * folded thread and updates its count. Does nothing if the reply is already gone.
+     */
+    private fun removeReply(discuss: DiscussModel, reply: DiscussModel) {
+        val replies = discuss.replies as? MutableList<DiscussModel> ?: return
+        val position = replies.indexOfFirst { it === reply }
+        if (position < 0) {
+            return
+        }
+        replies.removeAt(position)
+        refreshDiscuss(discuss)
+    }
+
+    /**
+     * Rebinds the row that shows the discussion now. notifyItemChanged counts header views, so they
+     * are added to the data index. A discussion that is no longer in the list is ignored.
+     */
+    private fun refreshDiscuss(discuss: DiscussModel) {
+        val index = data.indexOfFirst { it === discuss }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     /**
@@ -149,11 +240,12 @@
 
     /**
      * A null model or null discusses list leaves the current data untouched. Otherwise the data is
-     * replaced and every footer view is removed.
+     * replaced, every long reply thread starts folded again and every footer view is removed.
      */
     fun updateDiscusses(model: DiscussMsgList?) {
         val list = model?.discusses
         if (list != null) {
+            expandedThreads.clear()
             setNewData(list)
             removeAllFooterView()
         }
@@ -180,7 +272,8 @@
     }
 
     /**
-     * Controls whether tapping a reply opens the delete dialog.
+     * Controls whether tapping a reply opens the delete dialog. Expanding and folding a long thread
+     * works either way.
      */
     fun setClickEnabled(clickEnabled: Boolean) {
         this.clickEnabled = clickEnabled
